The unsigned RPG integer tests leave gaps at the wide sizes. The 8-byte write is checked only with the value 1, and 10U is checked for writing but never for reading. Truncated or sign-extended values could pass unnoticed, so both should be pinned down.

The 8-byte test says the value is written over all the bytes, yet the only value it writes is 1, which expects seven zero bytes and a final 1. A writer that keeps just the low four bytes and pads the front with zeros gives exactly that array and passes. So the check proves the width of the output but not that the upper half carries anything. The 10U case has a different gap: 3000000000 is checked on its way out as b2 d0 5e 00, but the opposite direction is not checked at that width.

For the 8-byte write I want a value whose bytes all differ, so I take 0x0102030405060708L and expect 1 to 8 in order. With it, a writer limited to the low half produces 0, 0, 0, 0, 5, 6, 7, 8 and fails, and so does one that swaps the halves. A power of two such as 4294967296 would also reach the upper half, but it leaves most positions zero and says less about the order. The check with 1 stays, since it still covers a small value padded to the full width.

For 10U, the bytes b2 d0 5e 00 read as a signed int give -1294967296, and ff ff ff ff gives -1. The expected texts are 3000000000 and 4294967295. I put both values in one stream and read them in turn, so the test also shows that a read takes four bytes and no more: a longer read would spoil the second value. The same maximum belongs in the write check, because the comment there names 4294967295 as the upper limit while the only value tried is 3000000000.

Only the checks change here; the type itself is not touched. I expect it to satisfy them, probably, given the range and width the comments state, but that still has to be confirmed by running the tests. If one fails, the fault is in the type's conversion and the expected values should stand.

@@ -35,6 +35,8 @@
     {
         byte[] bytes = write(20, Long.valueOf(1));
         assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 0, 0, 1}, bytes);
+        // a different value in each byte, so that a lost or misplaced half shows
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, write(20, Long.valueOf(0x0102030405060708L)));
 
         GXBinaryUnsignedLegacyTypeRPG type = new GXBinaryUnsignedLegacyTypeRPG(1, "U1", "COUNT", "COUNT", "", null, 20, 0);
         GXElement read = (GXElement) type.getElement(null, null, new ByteArrayInputStream(new byte[] {0, 0, 0, 1, 0, 0, 0, 0}), null, "PGM")
@@ -76,6 +78,21 @@
     public void upperHalfOfFourBytesIsWritten() throws Exception
     {
         assertArrayEquals(new byte[] {(byte) 0xb2, (byte) 0xd0, 0x5e, 0x00}, write(10, Long.valueOf(3000000000L)));
+        assertArrayEquals(new byte[] {(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff}, write(10, Long.valueOf(4294967295L)));
+    }
+
+    /** 10U outputs of 3000000000 and 4294967295 come back as such, each from its own 4 bytes. */
+    @Test
+    public void upperHalfOfFourBytesIsRead() throws Exception
+    {
+        GXBinaryUnsignedLegacyTypeRPG type = new GXBinaryUnsignedLegacyTypeRPG(1, "U1", "COUNT", "COUNT", "", null, 10, 0);
+        ByteArrayInputStream in = new ByteArrayInputStream(new byte[] {
+                (byte) 0xb2, (byte) 0xd0, 0x5e, 0x00,
+                (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff});
+        GXElement read = (GXElement) type.getElement(null, null, in, null, "PGM").get(0);
+        assertEquals("3000000000", String.valueOf(read.getValue()));
+        read = (GXElement) type.getElement(null, null, in, null, "PGM").get(0);
+        assertEquals("4294967295", String.valueOf(read.getValue()));
     }
 
     /** An output structure not exposed to the caller still takes its bytes, so the next output reads its own. */
